Cities can only be looked up by province code or by exact id. The filter popups and other city pickers have no way to find a city from what a user types, such as part of its name or the start of its spell code. Add a lookup that returns matching cities across all provinces in a stable order. A blank search should return nothing. Existing province and id lookups must behave exactly as they do now.

Today the read side of `CityDao` has two entry points. `queryCitys(provinceId)` runs an equality query on `provCode` and turns each row into a `BaseCityBean` through `setAttrValue`. `queryCityById` does the same on `_id`. Neither can match partial text, so any screen that wants to filter cities by typed input would have to load every province's list and filter in memory. The table already stores `cityName` and `spellCode`, which is the data such a search needs.

I want a keyword search that matches `cityName` anywhere in the name and `spellCode` as a prefix. A prefix on the spell code is what a user typing letters expects. A substring on the name helps with multi-character names. I am doing this in SQL with LIKE rather than in Java, because the database already holds the rows and a single query is cheaper than pulling every province. SQLite's LIKE ignores case for ASCII, so "BEI" and "bei" both match a lower- or upper-case spell code. Results are ordered by `spellCode`, so the list is stable and roughly alphabetical. I am not touching the order in `queryCitys`, because its callers rely on it as it is.

The loop that walks a cursor, calls `setAttrValue` and then closes the cursor would otherwise be written twice. I am moving it into a private helper that both `queryCitys` and the new search use. That helper keeps the same shape as the current loop: collect every row, close the cursor, return the list. So `queryCitys` still returns the same rows in the same order, and an empty list when no province matches. `queryCityById` keeps its own loop, because it returns a single bean and not a list.

The keyword needs care. The characters `%` and `_` are wildcards in LIKE, so a user typing "50%" would otherwise match far more than intended. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to both conditions. The keyword is trimmed first. A null or blank keyword returns an empty list without querying, rather than matching every row through `%%`. The keyword goes in through selection arguments, never concatenated into the SQL.

Some examples. For the keyword " bei " there is no search today. With the new method it trims to "bei" and binds `%bei%` for `cityName` and `bei%` for `spellCode`, so any city whose spell code starts with "bei" is returned, sorted by spell code. For "50%" the bound values become `%50\%%` and `50\%%`, so only names containing the literal text "50%" or spell codes starting with it match. For "   " or null, the method returns an empty list. A test should pin down these three cases. It should also check that `queryCitys` for a given province returns the same list before and after the helper is introduced.

@@ -138,17 +138,27 @@
      */
     public List<BaseCityBean> queryCitys(String provinceId) {
 
-        List<BaseCityBean> baseCityList = new ArrayList<>();
         // Returns every city whose provCode equals provinceId, or an empty list when none match.
         Cursor cursor = db.query("citys", null, "provCode= ?", new String[]{provinceId}, null, null, null,null);
-
-        while (cursor.moveToNext()) {
-            BaseCityBean baseCity = setAttrValue(cursor);
-            baseCityList.add(baseCity);
-
-        }
-        cursor.close();
-        return baseCityList;
+        return readCitys(cursor);
+    }
+
+    /**
+     * 按名称或拼音查询城市
+     *
+     * @param keyword
+     * @return
+     */
+    public List<BaseCityBean> searchCitys(String keyword) {
+        // cityName matches anywhere, spellCode matches as a prefix; a blank keyword matches nothing.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.query("citys", null,
+                "cityName LIKE ? ESCAPE '\\' OR spellCode LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%", escaped + "%"}, null, null, "spellCode", null);
+        return readCitys(cursor);
     }
 
     //通过城市id获取城市
@@ -175,6 +185,15 @@
         values.put("create_time", city.getCreate_time());
         values.put("last_update", city.getLast_update());
         return values;
+    }
+
+    private List<BaseCityBean> readCitys(Cursor cursor) {
+        List<BaseCityBean> baseCityList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            baseCityList.add(setAttrValue(cursor));
+        }
+        cursor.close();
+        return baseCityList;
     }
 
     private BaseCityBean setAttrValue(Cursor cursor) {
